The payable summary at the top of the home screen always queries with empty search filters. The customer, product, remark and date-range fields it sends are private and nothing ever changes them, so the host screen cannot narrow the totals to one customer or period. The number of matching entries the server returns is parsed but cannot be read either. The host should be able to set these filters, reset them and get a fresh summary each time. It should also be able to read the entry count, which should fall back to 0 when a request fails, as the totals do.

Today the summary request in LocaleTaskListener.doInBackground builds its argsMap from a group of private fields: arapNo, arapFlag and the searchCustomerName through searchEndDate filters. The comment above those fields says it plainly. They keep their defaults, so every query uses arapFlag "1" with empty filters. No method writes to them, so the summary always covers everything.

The same doInBackground also reads page.count from the reply into the field count, next to the parsed arapList. The comment there admits that the callbacks show only the three totals. So the count is stored and then never used. A host that wants to say "37 entries" under the filtered totals has no way to get it.

What I want is a small public way to set the filters that matter to a user and reload. I will add setSearchFilters taking customer name, product name, remark, start date and end date. It writes those five fields and then calls initData, which already creates a LocaleTaskListener and runs it through BaseTask with parentActivity. Reusing initData means the request path, the loading dialog and the error handling stay exactly as they are. The filter fields are only read inside doInBackground when the task runs, so setting them just before starting the task is enough.

I leave arapNo, arapFlag and the two update-time filters alone. arapFlag "1" is what probably selects payables for this view, and changing it would turn this layout into something else. The update-time and amount filters look like they belong to a detailed search screen, not a home summary. Keeping the signature to five plain strings also keeps call sites readable. I will add clearSearchFilters as a convenience that passes nulls. setSearchFilters turns null into an empty string and trims real values, so a stray space typed in a search box does not turn into a filter that matches nothing. The empty string is exactly what the fields hold by default, so clearing gives the same request as the first load.

I considered exposing setters for each field one at a time. But each setter would either start a request of its own or need a separate "reload" call that callers could forget. One call that sets the whole filter set and reloads avoids half-applied filters. I also considered letting the host pass the filters into initLayout. But the fragment already calls initLayout, initView and initData with their current signatures. Those calls must keep compiling and keep loading the unfiltered summary, and a separate method leaves them untouched.

For the count I will add getArapCount, returning the count field. The question is what it should say after a failure. doOnPostExecuteError already resets the three total TextViews to "0" instead of keeping stale values. The comment there says so. The count should follow the same rule, so that a caller reading it after a failed filtered request does not pair "0" totals with an older entry count. So that callback also sets count to 0. Before any request finishes, the field is still at its default 0, which matches what the getter's documentation says.

Threading is not a new concern. count is written in doInBackground and would be read on the UI thread after the task finishes. That is the same handoff the three amount strings already rely on when doOnPostExecuteOK copies them into the views.

One edge stays as it is today. The releaseLayout comment says listeners need parentActivity, so initLayout must come before new requests. setSearchFilters goes through initData, so the same rule applies, and I will say so in its comment rather than add a silent guard. Rapid repeated calls start overlapping tasks, just as repeated initData calls do now. I will not change that here.

A concrete case: setSearchFilters(" ACME ", null, null, "2020-01-01", "2020-01-31"). With the new lines the next request sends searchCustomerName "ACME", searchProductsName "", searchRemark "", searchStartDate "2020-01-01" and searchEndDate "2020-01-31", with arapFlag still "1" and pageNumber still 1. Today there is no way to get anything but empty strings for all of those. Second case: a successful load reports page.count 37, so getArapCount returns 37. Then a filtered request fails, the totals show "0", and getArapCount now returns 0 instead of the stale 37.

Beyond the new methods, three comments become false and need mending. The file header describes initData as the only start of the summary request. The comment on the filter fields says they keep their defaults. The doInBackground comment says count is only stored. A test should pin down several things: that the five filters reach argsMap trimmed, with nulls as empty strings; that clearSearchFilters produces the same arguments as the initial load; that arapFlag stays "1"; and that count reads 0 after the error callback.

@@ -2,7 +2,8 @@
  * Shows a list of account entries with their summed total, plus three payable totals, and fills
  * itself from two server calls. initLayout must be called with the host activity after inflation.
  * It binds the views, then initView sets up the list and starts the account-chart request, and
- * initData starts the payable-summary request. Each request runs through BaseTask with a listener
+ * initData starts the payable-summary request, which setSearchFilters and clearSearchFilters also
+ * start again after changing its filters. Each request runs through BaseTask with a listener
  * subclass: its doInBackground posts via HttpNet and parses the reply into fields of this layout,
  * and its post-execute callbacks copy those fields into the views.
  */
@@ -85,8 +86,9 @@
     private String list;
     private int count;
     /**
-     * Filters sent with each payable-summary request. They keep these defaults here, so the query
-     * uses arapFlag "1" with empty filters.
+     * Filters sent with each payable-summary request. The query uses arapFlag "1" and starts with
+     * empty filters. setSearchFilters changes the customer, product, remark and date-range ones,
+     * and clearSearchFilters sets them back to empty.
      */
     private String arapNo = "";
     private String arapFlag = "1";
@@ -132,6 +134,40 @@
         LocaleTaskListener listener = new LocaleTaskListener(true);
         BaseTask task = new BaseTask(listener, parentActivity);
         task.execute();
+    }
+
+    /**
+     * Sets the customer, product, remark and date-range filters of the payable summary and
+     * reloads it. A null argument counts as an empty filter, and other values are trimmed. Call
+     * initLayout first, since the request uses the host activity.
+     */
+    public void setSearchFilters(String customerName, String productsName, String remark,
+                                 String startDate, String endDate) {
+        searchCustomerName = toFilterValue(customerName);
+        searchProductsName = toFilterValue(productsName);
+        searchRemark = toFilterValue(remark);
+        searchStartDate = toFilterValue(startDate);
+        searchEndDate = toFilterValue(endDate);
+        initData();
+    }
+
+    /**
+     * Resets the summary filters to their empty defaults and reloads the summary.
+     */
+    public void clearSearchFilters() {
+        setSearchFilters(null, null, null, null, null);
+    }
+
+    /**
+     * Returns the number of payable entries reported by the last summary request, or 0 when
+     * none has succeeded yet or the last one failed.
+     */
+    public int getArapCount() {
+        return count;
+    }
+
+    private static String toFilterValue(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public void initView() {
@@ -210,8 +246,9 @@
                     // page.count must be an integer. A missing or non-numeric value throws, and
                     // the catch below reports ERROR.
                     count = Integer.parseInt(ju.readTree(page, "count"));
-                    // The page entries are parsed into ArapModel items and stored with count. The
-                    // callbacks here display only the three totals.
+                    // The page entries are parsed into ArapModel items and stored with count,
+                    // which getArapCount returns. The callbacks here display only the three
+                    // totals.
                     arapList = ju.readValue(lists, List.class, ArapModel.class);
                     result = FADSConstant.TaskResult.OK;
                 }
@@ -239,7 +276,9 @@
         @Override
         public void doOnPostExecuteError(Object... obj) {
             super.doOnPostExecuteError(obj);
-            // On failure, the three totals show "0" instead of keeping their earlier values.
+            // On failure, the three totals show "0" and the entry count is 0 instead of keeping
+            // their earlier values.
+            count = 0;
             countTotalAmountTv.setText("0");
             countPaidAmountTv.setText("0");
             countArrearageAllAmountTv.setText("0");
